The "how your data was copied" descriptions for notes, passwords and photos differ between devices. Some depend on a flag in the migration config, others on the manufacturer string the device reports. Nothing records which value was seen or which text was picked, so an unexpected description on a device cannot be explained from its logs. We want debug logging for these three descriptions that gives the deciding value and the string resources chosen, in a form easy to look up in the built app. It should stay silent unless debug logging is switched on, and the returned descriptions must not change.

Three variants of this function pick their string resources from something that varies by device. Variant 2 asks the config whether isManufacturerAllowed() is true and returns either 2132018257 or 2132018256. Variant 3 starts from a list and appends 2132018259 when Build.MANUFACTURER matches a fixed name, ignoring case. Variant 4 makes the same kind of comparison but swaps 2132018261 for 2132018260. All three hand back a bare list, and the reason for the choice is lost at that moment.

That matters because these ids become user-facing text. HowYourDataCopiedDialogPeer pairs variants 2, 3 and 4 with the notes, passwords and passkeys, and photos and videos entries. If a device shows the wrong paragraph, the first question is whether the input was surprising or the branch was. Today the only way to answer is to attach a debugger or work backwards from the wording on screen.

Not every variant needs a line. Where the result is a single constant id, a log entry would say nothing the source does not already say. I keep to the three where an input decides the outcome, and I log that input beside the result. Variant 2 reports the flag, because the comment there says Build.MANUFACTURER is not consulted, and printing it as well would suggest an influence it does not have. Variants 3 and 4 report Build.MANUFACTURER and leave the config alone, so the comment in variant 3 that the config is only null-checked stays true.

Take variant 2 with a config whose flag is true. Under the present lines the caller gets a list holding 2132018257 and the log gets nothing. Under the new lines the caller gets the same list, and with debug logging on there is one line: variant 2: isManufacturerAllowed='true' chose 0x7f140451. With the flag false the list holds 2132018256 and the line ends in 0x7f140450.

Now take a device whose Build.MANUFACTURER is "unknown". Variant 4 returns 2132018260 both before and after, and the new line reads variant 4: Build.MANUFACTURER='unknown' chose 0x7f140454. The quotes around the value are deliberate. The comparison forgives capitalisation but not a stray trailing space, and a near miss of that sort is invisible in a log unless the value has clear edges. A null value simply prints as the word null, since it goes through StringBuilder.append(Object).

I print the ids in hexadecimal because that is how Android resource tools and resource tables show them. A decimal number such as 2132018260 has to be converted before anyone can search for it. Resolving the resource name would be friendlier still, but that needs a Resources object, and neither the function's int nor the config argument obviously supplies one. Widening the constructor for the sake of a log line would disturb every place that builds this class.

The three variants share one private method, logChoice, which returns the list it is given. That lets variants 2 and 4 keep their two-return shape, and it keeps the message format in one place. The alternative is a separate Log.d call in each branch, which would repeat the formatting five times and invite the wording to drift. Variant 3 needs care over timing: the line has to be written after the optional append, or it would miss the second id. I let both outcomes fall through to a single break there, so one call covers the one-id and the two-id result.

The level is debug, guarded by Log.isLoggable. Android's default threshold for a tag is INFO, so nothing is written and no message is built until someone raises the level for this tag. The tag is DataCopiedDescription, 21 characters, which fits the 23-character limit that isLoggable enforces on older platform versions. Exceeding it would throw on those versions, turning a diagnostic into a crash in the dialog. The only values logged are a boolean or the manufacturer string, plus resource ids, so nothing about the user's copied data is exposed.

One consequence is for plain JVM tests. android.util.Log is a stub outside a device or a simulated Android environment, and calling it there may throw unless the build returns default values for stubs. Whether any existing test invokes variants 2 to 4 in that way still has to be checked. In the app itself the cost when logging is off is one isLoggable call per invocation, plus boxing the flag in variant 2.

A test should first pin the returned lists, since they must not move: 2132018257 and 2132018256 for the two flag values, and both manufacturer outcomes for variants 3 and 4, including the order of the two ids in variant 3. Then, with the tag at debug, it should check that each call writes exactly one line carrying the variant number, the quoted input and every returned id. For variant 3 on a matching device that line must end in 0x7f140452 0x7f140453. With the tag at its default level, the same calls should write nothing.

@@ -15,6 +15,7 @@
 import kotlin.Unit;
 
 import android.os.Build;
+import android.util.Log;
 
 import java.util.List;
 import java.util.Map;
@@ -22,6 +23,12 @@
 import java.util.concurrent.atomic.LongAdder;
 
 public final class DataCopiedDescriptionFunction implements Function1 {
+    /**
+     * Log tag for the description choices that differ between devices. It must stay within 23
+     * characters, because Log.isLoggable rejects longer tags on older platform versions.
+     */
+    private static final String TAG = "DataCopiedDescription";
+
     /**
      * Chooses the branch of invoke on every call and is fixed at construction, so one instance
      * always behaves the same way. Values 0 to 19 each have their own case; any other value,
@@ -59,9 +66,11 @@
                 // Only the config's flag decides between the two ids; Build.MANUFACTURER is not
                 // consulted in this case.
                 if (deviceState3.isManufacturerAllowed()) {
-                    return CollectionsKt.listOf(2132018257);
+                    return logChoice(
+                            "isManufacturerAllowed", true, CollectionsKt.listOf(2132018257));
                 }
-                return CollectionsKt.listOf(2132018256);
+                return logChoice(
+                        "isManufacturerAllowed", false, CollectionsKt.listOf(2132018256));
             case 3:
                 OsMigrationConfig deviceState4 = (OsMigrationConfig) p0;
                 Map map4 = HowYourDataCopiedDialogPeer.dataClassDisplayInfos;
@@ -74,8 +83,10 @@
                 // capitalisation of that name matches. The config passed in is only null-checked.
                 if (StringsKt.equals(Build.MANUFACTURER, "google", true)) {
                     mutableListOf.add(2132018259);
-                    break;
                 }
+                // Logged only once the list is complete, so that the line shows the second id
+                // whenever it was appended.
+                logChoice("Build.MANUFACTURER", Build.MANUFACTURER, mutableListOf);
                 break;
             case 4:
                 OsMigrationConfig deviceState5 = (OsMigrationConfig) p0;
@@ -84,9 +95,15 @@
                 // Uses the same case-insensitive manufacturer test as case 3, but here the test
                 // swaps one id for the other instead of adding a second.
                 if (StringsKt.equals(Build.MANUFACTURER, "google", true)) {
-                    return CollectionsKt.listOf(2132018261);
+                    return logChoice(
+                            "Build.MANUFACTURER",
+                            Build.MANUFACTURER,
+                            CollectionsKt.listOf(2132018261));
                 }
-                return CollectionsKt.listOf(2132018260);
+                return logChoice(
+                        "Build.MANUFACTURER",
+                        Build.MANUFACTURER,
+                        CollectionsKt.listOf(2132018260));
             case 5:
                 OsMigrationConfig deviceState6 = (OsMigrationConfig) p0;
                 Map map6 = HowYourDataCopiedDialogPeer.dataClassDisplayInfos;
@@ -228,4 +245,26 @@
         }
         return mutableListOf;
     }
+
+    /**
+     * Writes one debug line naming the input that decided a description and the string resource
+     * ids chosen for it, then returns the same list unchanged. Nothing is built or written unless
+     * debug logging is enabled for TAG.
+     */
+    private List logChoice(String inputName, Object inputValue, List ids) {
+        if (!Log.isLoggable(TAG, Log.DEBUG)) {
+            return ids;
+        }
+        StringBuilder message = new StringBuilder("variant ");
+        message.append(this.switching_field).append(": ");
+        // The quotes make stray spaces in the value visible; the manufacturer test ignores case
+        // but not spaces.
+        message.append(inputName).append("='").append(inputValue).append("' chose");
+        for (Object id : ids) {
+            // Hexadecimal is the form in which resource tools list these ids.
+            message.append(" 0x").append(Integer.toHexString((Integer) id));
+        }
+        Log.d(TAG, message.toString());
+        return ids;
+    }
 }
